The video details screen always prepares a video at its beginning. A caller that wants to point at a particular moment in a longer clip has no way to say so, and the user has to seek there by hand. Let callers optionally open the screen at a given position in the video, in milliseconds. Callers that give no position must keep today's behaviour, and nothing should start playing by itself.

When the player becomes ready, is not a restored one and restrictIfCallActive returns false, the screen calls cueVideo with nothing but the item's id, so the video is always prepared from its start. The cause sits one step earlier: createIntent puts an id, the parcelable item and a send label into the bundle, and none of these carries a position. A caller who knows the interesting moment therefore has nowhere to put it, and the screen has nothing to read.

The player library already has a form of cueVideo that takes a time in milliseconds beside the id, so I only need to carry one number from the caller to that call. Using cueVideo rather than loadVideo matters, because the comment above the call says it prepares the video without starting playback, and that should hold for a positioned video too. I considered putting the position on YoutubeItem, but the item describes the video itself and is also what goes into the intent as a parcelable. A position belongs to one opening of the screen, so an extra in the intent is the better home.

The chat bubbles and the search and most-viewed lists call createIntent with three arguments, so that signature has to stay. I add a four-argument form that builds on it and stores the position as one more extra, plus a static reader with a default, in the same manner as the send label. The weak point is that the last two parameters are both plain ints and could be swapped unnoticed, so the comment on the new form has to say clearly what the position means and in which unit.

Take an item opened with label 0. Today the only possible cue is cueVideo with the id alone. With the new form and a position of 90000, the reader returns 90000 and the video is cued a minute and a half in. With the three-argument form the extra is absent, the reader returns 0, and the call with the id alone is made exactly as now. A position of -5 also falls into that branch, since only values above zero count. I set no upper bound, because the screen has no duration to compare with at this point; how the player treats a position past the end still has to be checked on a device.

A restored player must keep where the user left off, so the position is read only inside the existing wasRestored check; otherwise a rotation could throw the user back to the caller's moment. Tests should pin down that the three-argument intent yields the default from the reader, that the four-argument one yields the given value while still holding the item and the label, and that with a mocked player 90000 leads to the timed cue, 0 and -5 to the plain one, and a restored player to none.

@@ -132,7 +132,14 @@
         // A restored player keeps its current video and position, so it is only cued on a fresh
         // start. cueVideo prepares the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(item.getYoutubeID());
+            int startPositionMillis = getStartPositionMillis(getIntent().getExtras(), 0);
+            // Only a position after the beginning needs the timed variant; it does not start
+            // playback either.
+            if (startPositionMillis > 0) {
+                player.cueVideo(item.getYoutubeID(), startPositionMillis);
+            } else {
+                player.cueVideo(item.getYoutubeID());
+            }
         }
     }
 
@@ -282,6 +289,26 @@
     }
 
     /**
+     * Like the variant above, but the video is cued at startPositionMillis, counted in
+     * milliseconds from its beginning. Zero or a negative value means the beginning.
+     */
+    public static Intent createIntent(Context context, YoutubeItem item, int sendButtonStringRes,
+                                      int startPositionMillis) {
+        Intent intent = createIntent(context, item, sendButtonStringRes);
+        intent.putExtra("KEY_START_POSITION_MILLIS", startPositionMillis);
+
+        return intent;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, which is the case for intents created without
+     * a start position.
+     */
+    public static int getStartPositionMillis(Bundle bundle, int defaultValue) {
+        return bundle.getInt("KEY_START_POSITION_MILLIS", defaultValue);
+    }
+
+    /**
      * Expects a non-null bundle; it returns null when no item was stored under the key.
      */
     public static YoutubeItem getItemFromBundle(Bundle bundle) {
